Placing an escalator belt auto-fills exactly one position on each side across its facing, so it always ends up three blocks wide. Wider escalators have to be finished by hand, one belt at a time. The block should accept a width setting that says how many belts to place on each side. The existing registration with no arguments must keep behaving exactly as today, with one per side. A wider variant should fill outward from the placed belt. It should stop on each side at the first occupied position or when the player runs out of belts.

Today `m_6402_` reads the placed block's direction through `PTMBlock.getDirection`. For north or south it tries `x + 1` and then `x - 1`. For east or west it tries `z + 1` and then `z - 1`. Each try is an `isAirBlock` check joined by `&&` to `EscalatorBase.takeItem`, followed by a `PTMBlock.setBlock` of `ESCALATOR_BELT_DOWN` with the same direction. The reach of one block is written directly into four coordinate expressions, so the only width the block can produce is three. Making it reach further would mean copying the pair of statements again for every extra step, in both branches.

I want the reach to be a property of the block instance. Callers build it today with `EscalatorBeltDown::new` and `() -> new EscalatorBeltDown()`, so the no-argument constructor has to stay and mean exactly what it means now. I keep it and make it delegate to a new constructor that takes the number of belts per side, passing 1. The super call with its properties moves into the new constructor unchanged. A negative width makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A width of 0 is allowed and simply places no copies.

The four repeated statements become one private helper that walks a single side. It takes the origin, a unit step in x and z, the direction, the entity and the stack. It loops from step 1 up to the configured width, computing `x + dx * step` and `z + dz * step`. It returns as soon as the position is not air or `takeItem` refuses, and otherwise places a belt there. The north/south branch then calls it with (1, 0) and (-1, 0), and the east/west branch with (0, 1) and (0, -1). The plus side is still tried before the minus side in both branches.

Another option would be to keep the `if` pairs and skip occupied positions instead of stopping at them, so a belt could appear beyond a wall or a pillar. I reject that. An escalator is one continuous run of belts, and jumping over an obstacle would leave detached belts that the player never meant to place. Stopping at the first non-air position also keeps the old rule that an occupied position costs no item. `takeItem` is still reached only after the air check succeeds, because the `||` in the helper short-circuits on a non-air result.

Running out of items also stops the side. Once `takeItem` refuses, there is no reason to keep probing further positions on that side. The minus side still gets its own attempt afterwards, just as it does now. With the default width this reproduces the present behaviour exactly, including the documented stack counts.

Here is a north-facing belt at x = 10 with width 1 and a survival stack of 3. The present lines place at x = 11 and then x = 9, ending at 1. The new lines do the same, since each side's loop runs exactly once. With a stack of 2, the plus side fills x = 11 and the minus side's `takeItem` refuses, which matches the existing comment.

Now a variant with width 2 and a stack of 5. The plus side fills x = 11 and x = 12, and the minus side fills x = 9 and x = 8. The escalator ends up five wide and the stack ends at 1. Under the present lines the same belt would stop at three wide no matter the stack.

If x = 12 holds a block, the plus side stops after x = 11 without spending an item for x = 12. Creative players are handled entirely inside `takeItem`, probably by returning true without shrinking the stack, so they get the full width.

Copies are still placed as `ESCALATOR_BELT_DOWN`, so a wider registered variant fills its sides with standard belts. Drops, the clone stack and the shape are untouched. The header comment and the inline comments about order and item use have to describe the width instead of a fixed single block. A test should pin down several things. The no-argument block on an open row fills exactly ±1 along the correct axis for each facing. A width-2 block fills ±1 and ±2. An obstacle at +1 prevents the belt at +2 and costs nothing. A stack of 2 fills only the first plus position. The constructor rejects -1.

@@ -1,8 +1,8 @@
 /*
  * Defines an escalator belt block that always gives exactly one belt item when picked or through
- * m_7381_, whatever its state. Placing one also fills the free positions on both sides of it
- * across its facing. Its shape is a nearly full block, inset by 0.1 in x and z, and it is the same
- * for every direction.
+ * m_7381_, whatever its state. Placing one also fills free positions on both sides of it across
+ * its facing, up to a configurable number per side (one by default). Its shape is a nearly full
+ * block, inset by 0.1 in x and z, and it is the same for every direction.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -32,9 +32,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EscalatorBeltDown extends BBDirectionalOp {
+    // Number of belt copies placed on each side, across the facing, when one is placed.
+    private final int sideWidth;
+
     public EscalatorBeltDown() {
+        this(1);
+    }
+
+    public EscalatorBeltDown(int sideWidth) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_()
                 .m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
+        if (sideWidth < 0)
+            throw new IllegalArgumentException("sideWidth must not be negative: " + sideWidth);
+        this.sideWidth = sideWidth;
     }
 
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
@@ -51,25 +61,34 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         Direction dir = PTMBlock.getDirection(world, x, y, z);
-        // Copies go one block to each side, across the facing: x±1 for north or south, z±1 for
-        // east or west. Only air positions are filled, each using one more belt item from a
-        // survival player's stack (EscalatorBase.takeItem), and each copy keeps the placed block's
-        // direction.
+        // Copies go up to sideWidth blocks to each side, across the facing: along x for north or
+        // south, along z for east or west. Only air positions are filled, each using one more belt
+        // item from a survival player's stack (EscalatorBase.takeItem), and each copy keeps the
+        // placed block's direction.
         if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-            // The plus side is tried before the minus side. A survival stack of 3 fills both sides
-            // and ends at 1, while a stack of 2 fills only the plus side. Because &&
-            // short-circuits, takeItem runs only for air positions, so occupied sides cost
-            // nothing.
-            if (PTMBlock.isAirBlock(world, (x + 1), y, z) && EscalatorBase.takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_DOWN.get(), dir, world, (x + 1), y, z);
-            if (PTMBlock.isAirBlock(world, (x - 1), y, z) && EscalatorBase.takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_DOWN.get(), dir, world, (x - 1), y, z);
+            // The plus side is tried before the minus side. With the default width of 1, a survival
+            // stack of 3 fills both sides and ends at 1, while a stack of 2 fills only the plus
+            // side.
+            fillSide(world, dir, entity, itemstack, x, y, z, 1, 0);
+            fillSide(world, dir, entity, itemstack, x, y, z, -1, 0);
         } else {
             // The east/west case follows the same order and item rules along z.
-            if (PTMBlock.isAirBlock(world, x, y, (z + 1)) && EscalatorBase.takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_DOWN.get(), dir, world, x, y, (z + 1));
-            if (PTMBlock.isAirBlock(world, x, y, (z - 1)) && EscalatorBase.takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_DOWN.get(), dir, world, x, y, (z - 1));
+            fillSide(world, dir, entity, itemstack, x, y, z, 0, 1);
+            fillSide(world, dir, entity, itemstack, x, y, z, 0, -1);
+        }
+    }
+
+    // Fills one side outward from the placed belt. The side stops at the first position that is
+    // not air, or when takeItem refuses. Because || short-circuits, takeItem runs only for air
+    // positions, so occupied positions cost nothing.
+    private void fillSide(Level world, Direction dir, LivingEntity entity, ItemStack itemstack, int x, int y, int z,
+            int dx, int dz) {
+        for (int step = 1; step <= this.sideWidth; step++) {
+            int cx = x + dx * step;
+            int cz = z + dz * step;
+            if (!PTMBlock.isAirBlock(world, cx, y, cz) || !EscalatorBase.takeItem(entity, itemstack))
+                return;
+            PTMBlock.setBlock(ModBlocks.ESCALATOR_BELT_DOWN.get(), dir, world, cx, y, cz);
         }
     }
 
